Effect names in the blur list often come out in the wrong language. When the device language has no exact entry, the list shows whatever name comes first in the effect's language data. It does not prefer English, even though English is collected for this purpose. A regional setting such as Brazilian Portuguese misses a plain "pt" entry, and keys that differ only by case or by "_" against "-" never match. An empty first name is shown as a blank label. Each effect should show the closest language available, then English, and never a blank name when a real one exists.

Today getBlurShowName walks lang_data once. It remembers the name of the "en" entry in a local variable, and it returns straight away when an entry's key equals LanguageUtil.getLanguageCode() and that entry's name is not empty. If the loop finishes without a hit, the method checks lang_data for null or emptiness. Only in that case does it return the English name. Otherwise it returns lang_data.get(0).getName(), as the comment above that line says: the first name is taken when no language matches.

That last check can only be true for an empty list, because the null case already returned at the top. For an empty list the loop never ran, so the English variable is still null. The English name is collected but can never be returned. Every miss on the device language falls through to whatever entry the asset JSON happens to list first. That entry can be in any language, and its name may be empty or null, since that branch does no emptiness check.

The match itself is also strict. It uses String.equals on the raw key, so "pt" never serves a device reporting "pt-BR". A key written "zh_Hans" never serves "zh-Hans". A key of "EN" is not taken as English. I do not know exactly what shape LanguageUtil.getLanguageCode() returns, and the keys in the Defocus JSON could differ from it in case or separator. The safest reading is to compare both sides in one normal form and not rely on them agreeing. A null language code would also throw on language.equals, which is one more reason to normalise first.

The adapter puts getBlurShowName() straight into the name view of each list item. Whatever the fallback picks is what the user sees under every thumbnail. A blank label or a name in an unrelated language shows up directly in the UI.

I want a clear order of preference. First, an entry whose key is exactly the device language. Next, an entry whose key has the same base language, the part before the first separator. Then the English entry, also matched by base so that "en-US" or "en_GB" count. Last, the first entry that actually has a name. Every step skips entries whose name is empty, and entries that are null. The result is null only when no entry has a name at all, or when lang_data is null or empty. Callers already receive null today when lang_data is null or empty.

For the normal form, I lower-case the key with Locale.US so that the result does not depend on the device locale. The Turkish dotless i is the classic trap here. I also turn "_" into "-" and trim spaces. The base language is the text before the first "-" of the normalised key, or the whole key if there is no "-". This needs one new import, java.util.Locale. The English key moves into a private constant so the fallback step does not repeat a bare "en" literal.

I considered a smaller fix that only makes the final branch return the remembered English name. It would leave the blank-name case and the strict matching in place. I also considered one loop that keeps a best-score candidate. That packs four rules into branching that is hard to read. Separate passes with one small lookup helper are clearer and cost nothing here, because lang_data holds a handful of entries per effect. The helper takes the wanted key and a flag that says whether to compare entry keys by base language. Both the base step and the English step use that flag.

The public getBlurShowName() keeps its signature and still reads the device language itself. It hands the language to a private method that does the resolution. That makes the order easy to reason about without touching LanguageUtil. I keep that method private: no caller needs another language today, and I do not want to widen the API for it.

LangDataBean gains a small hasName() check so the "non-empty name" rule is written once. I avoid names starting with get or is, because the bean is probably filled from JSON by a library that may treat such methods as properties. The fields lang_key and name and their accessors stay exactly as they are. The stored asset format is untouched.

First example: lang_data is [{zh-Hans, "虚化"}, {en, "Blur"}] on a device reporting "fr". The current code finds no "fr" entry and returns the first name, "虚化". The new code finds no exact or base match for "fr", reaches the English step and returns "Blur". A second example is [{en, "Blur"}, {pt, "Desfoque"}] on "pt-BR". The current code finds no exact "pt-BR" and returns "Blur" only because it happens to be first. The new code's base step matches "pt" and returns "Desfoque".

There are a few more cases to watch. With [{zh-Hans, ""}, {en, "Blur"}] on "ja", the current code returns the empty string, and the new code returns "Blur". When several entries match at the same step, the first in list order wins. This matches the present exact-match behaviour, which also returns the first qualifying entry. If the language code is null, normalisation gives null, the lookup helper treats an empty key as no match, and resolution goes on to English rather than throwing. When the device language is English itself, the exact or base step already finds it, so the English step never changes that result.

Nothing else in the class depends on the name logic. isOriginal, the thumbnail path, the setters and toOxygenSuitItemBean keep their current behaviour. The class header comment describes what getBlurShowName does, so I rewrite its sentence to state the new order and the relaxed key matching. The comment above the old loop and the one above the first-entry fallback go away with the code they describe. The remaining first-entry fallback gets a comment saying it now skips empty names.

A unit test should pin down the order. An exact match should win over a base match, a base match over English, and English over the first named entry. A test should show that matching ignores case and treats "_" and "-" the same. It should show that empty or null names and null entries are skipped, and that null or empty lang_data gives null. It should also check that a null device language falls back to English. Because the public method reads LanguageUtil, the test either needs to control that value or has to be limited to fixed cases where the device language cannot match any entry.

@@ -1,7 +1,10 @@
 /*
  * Holds one effect choice from the Defocus asset folder: its Type, ID, Alpha and names per
  * language, with setters so the object can also be filled by hand. getBlurShowName picks the
- * display name for the device language. getItemAssetsThumb builds the thumbnail path once and
+ * display name for the device language: an entry for exactly that language, then one for the
+ * same base language, then the English one, then the first entry that has a name, always
+ * skipping entries whose name is empty. Language keys are compared without regard to case,
+ * and "_" and "-" count as the same separator. getItemAssetsThumb builds the thumbnail path once and
  * caches it. toOxygenSuitItemBean copies type, id and alpha into an OxygenSuitItemBean. The nested
  * LangDataBean holds one pair of language key and name.
  */
@@ -15,10 +18,16 @@
 import com.s10.camera.for_.galaxy.s10.framework.selfie.data.OxygenSuitItemBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BlurBean extends BaseBean {
 
     public static final String ORIGINAL_ID = "0";
+
+    /**
+     * Language whose name is shown when no entry matches the device language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private String Type;
     private String ID;
@@ -53,28 +62,59 @@
     }
 
     public String getBlurShowName() {
-        if (lang_data == null) {
+        return resolveShowName(LanguageUtil.getLanguageCode());
+    }
+
+    private String resolveShowName(String language) {
+        if (lang_data == null || lang_data.isEmpty()) {
             return null;
         }
-        String en = null;
-        String language = LanguageUtil.getLanguageCode();
+        String wanted = normalizeLangKey(language);
+
+        // An entry for exactly the wanted language, such as "pt-br" for "pt_BR".
+        String name = findName(wanted, false);
+        if (name != null) {
+            return name;
+        }
+
+        // An entry for the same base language, such as "pt" for "pt-BR".
+        name = findName(getBaseLanguage(wanted), true);
+        if (name != null) {
+            return name;
+        }
+
+        // The English entry, in any regional form.
+        name = findName(FALLBACK_LANGUAGE, true);
+        if (name != null) {
+            return name;
+        }
+
+        // 没有匹配的语言时取第一个有名称的条目
         for (LangDataBean langBean : lang_data) {
-            if ("en".equals(langBean.getLangKey())) {
-                en = langBean.getName();
-            }
-            // An entry for the device language that has a non-empty name is returned at once.
-            if (language.equals(langBean.getLangKey())) {
-                if (!TextUtils.isEmpty(langBean.getName())) {
-                    return langBean.getName();
-                }
+            if (langBean != null && langBean.hasName()) {
+                return langBean.getName();
             }
         }
+        return null;
+    }
 
-        // 没有匹配的语言时取第一个名称
-        if (lang_data == null || lang_data.isEmpty()) {
-            return en;
+    private String findName(String key, boolean byBaseLanguage) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return lang_data.get(0).getName();
+        for (LangDataBean langBean : lang_data) {
+            if (langBean == null || !langBean.hasName()) {
+                continue;
+            }
+            String entryKey = normalizeLangKey(langBean.getLangKey());
+            if (byBaseLanguage) {
+                entryKey = getBaseLanguage(entryKey);
+            }
+            if (key.equals(entryKey)) {
+                return langBean.getName();
+            }
+        }
+        return null;
     }
 
     public boolean isOriginal() {
@@ -110,6 +150,21 @@
         return oxygenSuitItemBean;
     }
 
+    private static String normalizeLangKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String getBaseLanguage(String normalizedKey) {
+        if (normalizedKey == null) {
+            return null;
+        }
+        int separator = normalizedKey.indexOf('-');
+        return separator < 0 ? normalizedKey : normalizedKey.substring(0, separator);
+    }
+
     public static class LangDataBean {
         private String lang_key;
         private String name;
@@ -129,5 +184,9 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
     }
 }
